The downloader often saves files under the wrong name. A `Content-Disposition` header with trailing parameters leaves `; size=…` in the name. A header without `filename=` gives a name cut from the header text. Download URLs with a query string keep the `?…` part. When no usable name can be found, a file literally called `null` gets written. Saved names should be the real file name, and the download should fail cleanly when none can be found.

Today `resolveFileName` takes everything after the first `filename=` in the header, URL-decodes it, strips quotes and keeps the last path segment. Nothing stops at the end of the value. For `attachment; filename="app.apk"; size=1024` the result is `app.apk; size=1024`. When the header has no `filename=` at all, `indexOf` returns -1 and the substring starts at index 8. For `inline`, which has only 6 characters, that throws. The catch block then uses the whole header, so the file is saved as `inline`. Without a header the code uses `u.getFile()`, which includes the query. So `http://host/dl/app.apk?sign=abc` is saved as `app.apk?sign=abc`. Finally, `lastPathSegment` can return null, for example for `filename=".."`. `doInBackground` then builds `savePath + File.separator + fileName`, and string concatenation turns that into a file named `null`.

The fix is to parse the parameter value properly. I only read it if `filename=` is actually present. If the value is quoted, I take the text up to the closing quote. If it is not quoted, I take the text up to the next `;`. Decoding stays best effort as before: a decode failure keeps the raw value, just like the current catch branch. `lastPathSegment` still applies afterwards. Whenever the header gives nothing usable, I fall back to the URL. For the URL I use `getPath()` instead of `getFile()`, so the query never reaches the name. I considered just cutting at `?` in the `getFile()` result. But `getPath()` already expresses what is meant, and it also ignores a `#` fragment.

There may still be no name at all, for instance a URL ending in `/` with no header. In that case `doInBackground` should not write into the save directory under a made-up name. It throws an `IOException`. The existing catch logs it and returns null, and `onPostExecute` then reports `downloadFailure("Error")` as it does for other failures. Callers that pass an explicit `fileName` are unaffected, because resolution only happens when `fileName` is empty.

Some edge cases are worth keeping in mind. `filename*=UTF-8''x.apk` does not contain the substring `filename=`, so a header carrying only the extended form falls back to the URL. That is no worse than today's garbage name. An unterminated quoted value keeps everything after the opening quote, and the remaining quote strip still runs. `URLDecoder` still turns `+` into a space, as it does now; I leave that alone.

A test should pin these down:
- `attachment; filename="app.apk"; size=1024` resolves to `app.apk`.
- An unquoted `filename=app.apk; x=1` resolves to `app.apk`.
- `inline` on `http://host/dl/app.apk?sign=abc` resolves to `app.apk`.
- `filename=".."` falls back to the URL name.
- A URL ending in `/` with no header makes the listener receive `downloadFailure` instead of a file named `null`.

@@ -47,20 +47,31 @@
         String fileName = null;
         String disposition = connection.getHeaderField("Content-Disposition");
         if (disposition != null && disposition.length() >= 1) {
-            try {
-                String key = "filename=";
-                int startIndex = disposition.indexOf(key);
-                disposition = disposition.substring(startIndex + key.length());
-                disposition = URLDecoder.decode(disposition, "UTF-8");
-                fileName = lastPathSegment(disposition.replace("\"", ""));
-            } catch (Throwable e) {
-                fileName = lastPathSegment(disposition.replace("\"", ""));
+            String key = "filename=";
+            int startIndex = disposition.indexOf(key);
+            if (startIndex >= 0) {
+                String value = disposition.substring(startIndex + key.length()).trim();
+                if (value.startsWith("\"")) {
+                    int end = value.indexOf('"', 1);
+                    value = end > 0 ? value.substring(1, end) : value.substring(1);
+                } else {
+                    int end = value.indexOf(';');
+                    if (end >= 0) {
+                        value = value.substring(0, end);
+                    }
+                }
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (Throwable ignored) {
+                }
+                fileName = lastPathSegment(value.replace("\"", "").trim());
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(fileName)) {
             URL u = connection.getURL();
-            String file = u.getFile();
+            String path = u.getPath();
 
-            fileName = file.substring(file.lastIndexOf("/") + 1);
+            fileName = path == null ? null : path.substring(path.lastIndexOf("/") + 1);
         }
         return fileName;
     }
@@ -96,6 +107,9 @@
 
             if (TextUtils.isEmpty(this.fileName)) {
                 this.fileName = resolveFileName(connection);
+            }
+            if (TextUtils.isEmpty(this.fileName)) {
+                throw new IOException("Unable to resolve file name for " + this.url);
             }
 
             File saveDir = new File(this.savePath);
